Many addresses in this class are only prefixes, and every screen finishes them by gluing on an id, a device model or a query by hand. Nothing escapes those values, so a model name with a space or a plus sign gives a malformed address or reaches the page changed. Each caller also has to know whether its address still needs a question mark. We want this class to hand out finished addresses for the share, tutorial, approval, sign-in and avatar pages, and to add parameters to any other page. Existing fields must keep their values.

The class holds addresses as static strings, and its header says that fields ending in "=", "?" or "/" are prefixes which callers complete by appending an id or query. That leaves the last step of building an address to every screen. The class knows how each prefix ends, but it offers nothing to finish one correctly, so the knowledge is repeated wherever an address is used.

The clearest weak point is callPageUrl, which ends in "?model=". The settings screen joins it directly with whatever ClipboardUtils.getDeviceBrand() returns. Device names are free text chosen by a manufacturer, and spaces and plus signs are ordinary in them. Plain concatenation carries those characters into the query as they are.

Take the model "A 10+". Today the address ends in "?model=A 10+", with a raw space in it and a plus that many query parsers read as a space. With the value encoded, it ends in "?model=A%2010%2B", which decodes to exactly the name the device gave. A model such as "A10" comes out the same both ways, which is why the gap is easy to overlook.

The second problem is the joining rule. shareUserUrl ends in "?uid=" and wants only a value, signLackUrl ends in "?" and wants whole pairs, and approveMeetingRoomUrl ends in an encoded route name and wants its own question mark first. The meeting reminder code does add "?" before meetingInviteId, and the visitor screen adds "?did=" to APPROVE_VISITOR. Each of them has to remember which sort of address it holds.

I therefore put the completion next to the fields. The fixed prefixes each get a small method named after the field with a For suffix, such as shareUserUrlFor and callPageUrlFor, so a reader who finds the field finds the safe way to use it as well. For addresses that take free parameters there is one public method, withQuery, which accepts names and values in turn and works out the separator itself.

I considered turning the prefix fields into private ones so that nobody could append by hand. That would break the screens that read them today, and the class is used from many packages. Keeping every field with its present value lets callers move over one at a time, and none of them has to change for this work to be correct. The cost is that both styles exist side by side for a while, so the header comment should say that appending by hand leaves the encoding to the caller.

The encoding itself goes through URLEncoder with UTF-8, which is in the standard library and needs two imports. It has one habit that does not suit these pages: it writes a space as "+". That is form encoding, and several of these addresses carry their parameters behind "#", where the page's own script reads them and probably uses a plain percent decoder that leaves a plus alone. So I replace "+" with "%20" afterwards. This is safe because a plus in the input has already become "%2B" by then, so any plus that remains stands for a space.

The "#" also decides how withQuery looks for an existing query. approveDetailUrl has the form "?orgId=%s#/detail/%s", so its question mark belongs to the part before the fragment, while parameters for the route belong behind it. Searching the whole string for "?" would pick "&" and produce a route with no query start. I search only from the character after "#". When there is no "#", indexOf returns -1 and the search starts at 0, so an ordinary address is covered by the same expression.

Two inputs show the separator at work. signLackUrl with the pair "day" and "5" already has its "?" behind the fragment and ends with it, so the result ends in "#/sign-lack?day=5" with nothing doubled. approveMeetingRoomUrl with meetingInviteId 7 and orgId 12 has no query yet, so it gains "?meetingInviteId=7&orgId=12", which is what the reminder code puts together by hand for the same ids. The route name in front of it is already percent-encoded, and withQuery copies the address unchanged and encodes only the names and values, so nothing is escaped twice.

approveDetailUrl needs more care than the others. Its two slots are filled by String.format, and encoded values are safe there because they arrive as arguments, so a "%" inside them is not read as a format directive. The detail id sits in the route path, however, and encoding would turn a "?" within it into "%3F". The meeting reminder passes something called approveParams into that slot, which probably holds more than a bare id. That call should stay on String.format until someone has checked it, and the method's comment states that it takes a bare id.

approveDetailPrefixUrl leads to the same kind of page without an org id, so I give it the same method name with one parameter. The number of arguments then says which form is meant. The avatar address is slightly different, because no field exists for it: two callers build "sfs/avatar?uid=" themselves, one from baseUrl and one from BASE_URL. I build it from baseUrl at the moment of the call, so a later assignment to baseUrl is followed here, although BASE_URL keeps its old copy.

An odd number of arguments to withQuery means a name without a value, which is a programming mistake. Dropping the last name silently would give a page that lacks a parameter for no visible reason, so I throw IllegalArgumentException and include the name left over. With no parameters at all the address comes back unchanged. A null value fails inside the encoder with a NullPointerException, whereas concatenation would send the text "null" to the page. I prefer the failure, and only callers that move to the new methods meet it.

UnsupportedEncodingException is checked, so it has to be dealt with somewhere, and forcing it on every screen would be absurd for UTF-8, which every Java platform must support. I wrap it in an IllegalStateException inside the private helper. The overload that takes a Charset would avoid the exception, but it is newer and probably missing on older Android versions that the app still runs on.

Tests should pin down the points where this could drift. A model with a space and a plus must give "%20" and "%2B". withQuery needs one case for each kind of address: no query yet, a trailing "?", a query already holding a pair, and a question mark only in front of "#". Plain numeric ids should give the same string as joining by hand, and the odd argument count should throw. A check that the prefix fields still hold their present text would guard the callers that have not moved.

@@ -4,12 +4,16 @@
  * a path while the class initialises, so each one keeps the base value of that moment, and
  * assigning a base field later leaves the derived fields unchanged. The upper-case fields at the
  * end copy the same values under other names and are fixed at load as well. Fields ending in "=",
- * "?" or "/" are prefixes that callers complete by appending an id or query.
+ * "?" or "/" are prefixes completed by an id or query. The methods ending in UrlFor complete them
+ * with percent-encoded values, and withQuery adds parameters to any other page address. A caller
+ * that appends to a field by hand has to encode the value itself.
  */
 package com.belrebex.uban;
 
 import com.belrebex.core.util.Region;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class UbanUrls {
@@ -42,6 +46,15 @@
      */
     public static String shareUserUrl = nxShareUrl + "?uid=";
     public static String shareGroupUrl = nxShareUrl + "?groupId=";
+
+    public static String shareUserUrlFor(String uid) {
+        return shareUserUrl + encode(uid);
+    }
+
+    public static String shareGroupUrlFor(String groupId) {
+        return shareGroupUrl + encode(groupId);
+    }
+
     public static String nxHost = "nx.share.example";
 
     //交通管制
@@ -54,6 +67,17 @@
     //通话设置教程
     public static String callPageUrl = "https://statics-nx.workspace.example/information/android/call.html?model=";
 
+    /**
+     * Takes the device model as the system reports it; spaces and signs such as '+' are encoded.
+     */
+    public static String callPageUrlFor(String model) {
+        return callPageUrl + encode(model);
+    }
+
+    public static String pushPageUrlFor(String model) {
+        return pushPageUrl + encode(model);
+    }
+
     //隐私 ,服务协议url
     public static String privacyPolicyUrl = "https://statics-nx.workspace.example/information/privacy_policy/index.html";
     public static String serviceContractUrl = "https://statics-nx.workspace.example/information/service_contract/index.html";
@@ -78,6 +102,14 @@
     public static String approveDetailUrl = "https://approve-nx.api.workspace.example/approve/1/index.html?orgId=%s#/detail/%s";
 
     /**
+     * Fills both slots of approveDetailUrl. The values are encoded, so detailId has to be a bare
+     * id with no query attached.
+     */
+    public static String approveDetailUrlFor(String orgId, String detailId) {
+        return String.format(approveDetailUrl, encode(orgId), encode(detailId));
+    }
+
+    /**
      * The text after "#/create/" is already percent-encoded and is used exactly as written.
      */
     public static String approveMeetingRoomUrl = "https://approve-nx.api.workspace.example/approve/1/index.html#/create/%E4%BC%9A%E8%AE%AE%E5%AE%A4%E5%AE%A1%E6%89%B9";
@@ -87,6 +119,10 @@
      */
     public static String approveDetailPrefixUrl = "https://approve-nx.api.workspace.example/approve/1/index.html#/detail/";
 
+    public static String approveDetailUrlFor(String detailId) {
+        return approveDetailPrefixUrl + encode(detailId);
+    }
+
     //签到
     public static String attendanceListUrl = "https://signin-nx.api.workspace.example/signin/1/index.html#/attendance-list?";
     /**
@@ -94,6 +130,17 @@
      */
     public static String signLackUrl = "https://signin-nx.api.workspace.example/signin/1/index.html#/sign-lack?";
 
+    /**
+     * Takes parameter names and values in turn, as withQuery does; so does signLackUrlFor.
+     */
+    public static String attendanceListUrlFor(String... namesAndValues) {
+        return withQuery(attendanceListUrl, namesAndValues);
+    }
+
+    public static String signLackUrlFor(String... namesAndValues) {
+        return withQuery(signLackUrl, namesAndValues);
+    }
+
     public static final Locale chineseLocale = Locale.CHINA;
 
     /**
@@ -112,6 +159,11 @@
      * Base of the HTTP file and avatar services (sfs/...).
      */
     public static String baseUrl = filesystemBaseUrl;
+
+    public static String avatarUrlFor(String uid) {
+        return baseUrl + "sfs/avatar?uid=" + encode(uid);
+    }
+
     /**
      * baseUrl copied filesystemBaseUrl at load, and this copies baseUrl, so assigning either
      * source later changes neither.
@@ -134,4 +186,38 @@
     public static String PRIVACY_POLICY_URL = privacyPolicyUrl;
     public static String SERVICE_CONTRACT_URL = serviceContractUrl;
     public static String APPROVE_VISITOR = approveVisitorUrl;
+
+    /**
+     * Adds query parameters, given as names and values in turn, to a page address. On a page
+     * routed by '#' they belong to the route, so only a '?' behind the '#' counts as an existing
+     * query.
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter without a value: "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder result = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?', url.indexOf('#') + 1) >= 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            char last = hasQuery ? result.charAt(result.length() - 1) : 0;
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else if (last != '?' && last != '&') {
+                result.append('&');
+            }
+            result.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which is not read as a space behind a '#'.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
